Tapping quickly on the menu screen can send a second action after the first one has already left the menu. The fragment still acts on it. A second menu item asks for navigation from a screen that does not offer that route, which crashes the app, and a second back press closes the screen underneath as well.

Each visit to the menu should lead to at most one departure. Anything that arrives once the menu is no longer the current screen should be ignored, for every menu action including the login redirect. Single taps must behave as they do now.

The menu turns each view model action into a call on the NavController, and every branch makes that call directly. BackPress calls popBackStack, AuthHistory and MyInfo navigate either to the auth request or to their own screen, and Customer navigates straight away. None of these branches asks whether the menu is still the screen the controller considers current.

That matters because leaving a fragment destination is not instantaneous. NavController updates its own back stack during the navigate or popBackStack call, but the fragment transaction that removes the menu's view is committed to run later. In between, the old view is still attached, its buttons still take touches, and the observer tied to viewLifecycleOwner is still active. A second tap in that window probably makes the view model emit a fresh action, and consume presumably only stops the same event from being handled twice, not two separate events.

Take a logged-in user who taps Customer and then MyInfo in quick succession. Under the present lines the first action navigates with actionMenuToCustomer, and the controller's current destination becomes the customer screen. The second has isLoginToken true, so it calls navigate with actionMenuToMyInfo. Judging by its name, that action is declared on the menu destination, so the controller cannot find it from the customer screen and throws IllegalArgumentException. With the new lines the second action finds that the current destination is not the menu and does nothing, so the user ends up on the customer screen.

Back is quieter but still wrong. Suppose the back stack is A, B, menu. Two quick BackPress actions today call popBackStack twice: the first removes the menu and the second removes B, leaving the user on A. No exception marks the mistake. With the check in place the first call still reveals B, and the second sees B as current and is dropped.

The common need is therefore one rule for all departures, not a repair of one branch. I want a single function, leaveMenu, that receives the departure as a block on NavController, checks the current destination and runs the block only if the menu is still there. Navigation through directions goes through openFromMenu, which is a thin call into leaveMenu, and BackPress uses leaveMenu itself. After that no branch touches the controller on its own.

For the check I compare the class name held by the current FragmentNavigator.Destination with the fragment's own class name. MenuFragmentDirections is generated from the graph entry that names this fragment class, so the two strings match while the menu is current. The cast is a safe one: if the current destination is a dialog, or there is none because the last entry was popped, the comparison is against null and the departure is dropped.

I considered a boolean that is set on the first departure. It would need a reliable point at which to be cleared. Clearing it when the view is created works for ordinary screens, but if any of these destinations is or becomes a dialog, the menu's view survives underneath, nothing recreates it, and the menu stays dead after the dialog closes. Asking the controller has no such state to go stale, because the answer becomes yes again as soon as the menu is back on top.

I also considered asking the current destination whether it knows the action id about to be used. That would serve the navigate calls, but popBackStack has no action id, so back would need a second rule. Catching IllegalArgumentException has the same gap, since the double back throws nothing, and it would also hide a genuinely broken graph. Throttling clicks by time would only guess at how long the transaction takes.

The two branches that depend on a login share the same shape, down to the args assertion. Since both have to change anyway, I move the choice into openWithLogin, which takes isLoginToken, args and the directions for the logged-in case. The assertion stays exactly where it has meaning, in the path without a token, so a logged-in action with null args is still fine and a missing argument without a token still fails loudly. The comment explaining that reliance belongs beside the assertion and moves with it.

One small shift follows from that: the directions for the history or info screen are built before the token is looked at, even when the user is sent to the auth request instead. They are plain value objects with no arguments passed, so building one and not using it has no effect.

actionAuthRequest is internal, so other code in the module may call it, and I keep its name and parameter. It goes through the same gate as everything else. For a caller acting while the menu is current nothing differs; for one acting later, the call that would probably have thrown becomes a no-op, which is the behaviour I want for the login redirect too. Its comment should say so.

The order of consume and the check is deliberate. The action is consumed first and the gate is applied inside, so a dropped tap is spent. If the check came before consume, the late event would stay pending in the LiveData and could fire when the user returns to the menu and the new view starts observing, opening a screen nobody had just asked for.

Two comments need care. The Customer branch says its navigation is unconditional, which stops being true once it passes through the gate; what it means is that no login is required, so it should say that. The note about viewLifecycleOwner explains why observers do not pile up on return, but a reader could take it to mean that no action arrives after leaving, so it should mention the remaining window.

A test should run the fragment against a NavController with a real graph, because a mock whose currentDestination is null now navigates nowhere. It should pin that each single action still reaches its destination, including the auth request when isLoginToken is false; that Customer followed at once by MyInfo ends on the customer screen without an exception; that two BackPress actions remove only the menu; and that after returning to the menu the next action works again. That last case guards against anyone replacing the check with a flag that is never cleared.

@@ -4,6 +4,8 @@
  * whether a login is needed. The fragment only maps each Action to a destination, and sends
  * AuthHistory and MyInfo to the auth request screen when no token exists. The binding is created
  * in onCreateView and must exist before onViewCreated wires the view model and starts observing.
+ * Every departure goes through leaveMenu, which ignores actions that arrive once the menu is no
+ * longer the current destination, so quick taps lead to one navigation only.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.FragmentMenuBinding
@@ -79,7 +84,9 @@
     private fun setupNavigation() {
 
         // Observing with viewLifecycleOwner removes the observer with the view, so returning to
-        // this fragment does not stack duplicate observers.
+        // this fragment does not stack duplicate observers. The view still outlives the navigation
+        // call for a moment, so an action may arrive after the menu was left. It is consumed here
+        // and then dropped by leaveMenu, which keeps it from firing on the next visit.
         viewModel.action.observe(viewLifecycleOwner) { action ->
 
             action.consume {
@@ -88,51 +95,43 @@
 
                     is BackPress -> {
 
-                        findNavController().popBackStack()
+                        leaveMenu { popBackStack() }
 
                     }
 
                     is AuthHistory -> {
 
-                        // The non-null assertion relies on the view model always supplying args
-                        // when isLoginToken is false.
-                        if (!it.isLoginToken)
-                            actionAuthRequest(it.args!!)
-                        else {
-
-                            findNavController().navigate(
-
-                                MenuFragmentDirections.actionMenuToAuthHistory()
-
-                            )
-
-                        }
+                        openWithLogin(
+
+                            it.isLoginToken,
+
+                            it.args,
+
+                            MenuFragmentDirections.actionMenuToAuthHistory()
+
+                        )
 
                     }
 
                     is MyInfo -> {
-                        if (!it.isLoginToken)
-                            actionAuthRequest(it.args!!)
-                        else {
-
-                            findNavController().navigate(
-
-                                MenuFragmentDirections.actionMenuToMyInfo()
-
-                            )
-
-                        }
+
+                        openWithLogin(
+
+                            it.isLoginToken,
+
+                            it.args,
+
+                            MenuFragmentDirections.actionMenuToMyInfo()
+
+                        )
+
                     }
 
                     is Customer -> {
 
                         // Customer carries isLoginToken and args, but they are ignored here and
-                        // navigation is unconditional.
-                        findNavController().navigate(
-
-                            MenuFragmentDirections.actionMenuToCustomer()
-
-                        )
+                        // no login is required.
+                        openFromMenu(MenuFragmentDirections.actionMenuToCustomer())
 
                     }
 
@@ -146,14 +145,56 @@
 
     /**
      * The AuthArgument travels in the action's Bundle under the key "authArgument".
+     * Does nothing once the menu is no longer the current destination.
      */
     internal fun actionAuthRequest(args: AuthArgument) {
 
-        findNavController().navigate(
-
-            MenuFragmentDirections.actionMenuToRequestAuth(args)
-
-        )
+        openFromMenu(MenuFragmentDirections.actionMenuToRequestAuth(args))
+
+    }
+
+    /**
+     * Opens a screen that needs a login, or the auth request screen when no token exists.
+     */
+    private fun openWithLogin(
+
+        isLoginToken: Boolean,
+
+        args: AuthArgument?,
+
+        directions: NavDirections
+
+    ) {
+
+        // The non-null assertion relies on the view model always supplying args
+        // when isLoginToken is false.
+        if (!isLoginToken)
+            actionAuthRequest(args!!)
+        else
+            openFromMenu(directions)
+
+    }
+
+    private fun openFromMenu(directions: NavDirections) {
+
+        leaveMenu { navigate(directions) }
+
+    }
+
+    /**
+     * Runs the departure only while the menu is the current destination. The NavController moves on
+     * at once, whereas the menu's view stays touchable until the fragment transaction has run.
+     */
+    private fun leaveMenu(departure: NavController.() -> Unit) {
+
+        val navController = findNavController()
+
+        // Dialog destinations and an empty back stack both end up as null here.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+
+        if (current?.className == javaClass.name)
+            navController.departure()
+
     }
 
 }
